The test for the pull-to-refresh base page checks only two cases. One is a null answer. The other is two visits where the second gets the first visit's list back. Several things the page is meant to guarantee go unchecked:

- A page whose answer has items should hide the empty view.
- The cache should always hold the latest answer, not the first one ever stored.
- Two pages with different cache keys must never see each other's data.

The static answer shared by all instances can also carry over from one test into the next. These cases should be pinned down so that a regression in the caching or the empty view shows up here.

The file drives PullToRefreshBaseActivity through a small subclass, DetailActivity. Its refresh calls onLoadSuccess with whatever the static field next holds. It also records the argument of onCacheLoaded in the field cached and stores under the fixed key "detail". The start helper builds the activity with Robolectric, runs setup, and idles the main looper. By the time a test inspects the page, the posted cache and load work has run.

Two tests use this setup. The first sets next to null and checks three things: the title bar is there, the custom layout's text1 sits inside content_root, and the empty view is GONE. The second is lastLoadedDataIsShownAtOnceOnTheNextVisit. It loads [a, b] on a first visit, then answers an empty list on a second visit. It checks that the second visit's cached equals [a, b] and that the empty view ends up VISIBLE.

That leaves real gaps in what the header comment promises. Nothing checks the ordinary case of an answer with items. The empty view has only been seen GONE for null and VISIBLE for an empty list. A base class that hid the empty view only for null would pass both tests and still be wrong for every real page.

The second gap is in the cache. The two-visit test proves the first answer is stored. It does not prove the cache is overwritten by later answers. A base class that wrote the cache only when the key was empty would also pass. So would one that kept appending. A third visit is the smallest thing that tells these apart.

Take [a, b], then [c], then an empty list. Under the present checks the second visit is the last one looked at, and it sees [a, b] no matter which of those behaviours the base class has. With a third visit, the cache is expected to hand back exactly [c]. A stale first-write-wins cache would give [a, b] there, and an appending one would give something longer.

The third gap is cache keys. Only one key, "detail", ever appears in the file. A base class that ignored cacheKey and used one shared slot for every page would go unnoticed. To cover this I need a second page type that differs from DetailActivity only in its key. The simplest form is a nested public static subclass, OtherDetailActivity, that overrides cacheKey to return "other". Extending DetailActivity keeps the shared refresh, the recorded cached field and getCacheDataType. The new class then adds nothing but the key. Because next is static and read by every refresh of every instance, the subclass answers with the same value. I extend the comment on next to say that subclasses read it too.

A subclass needs a way to be started. Today start() is hard-wired to DetailActivity.class. I turn its body into a generic start(Class<T>) bounded by DetailActivity, so the result can be read as the concrete type with no cast. The plain start() stays and delegates to it with DetailActivity.class, so both existing tests read exactly as before. The looper comment moves with the body unchanged. Robolectric.buildActivity already takes a class and returns a controller typed by it, so this calls nothing new.

The key test runs in this order. A detail visit stores [a, b]. An other visit answering [x] must see null in cached, because nothing was stored under "other". A detail visit answering an empty list must then still see [a, b], because the other page's save went under its own key. A last other visit must see [x]. The null check catches a shared slot leaking data from the detail page. The final two checks catch a save that lands under the wrong key. The test does not depend on what the base class does with an empty list in the cache; that answer is written only after the detail page's cached value has been read.

For the items case I add a test that answers a one-element list. It checks that the custom content is present and that the empty view is GONE. The three-visit test also checks GONE on the second visit, which answers [c], and VISIBLE on the third. The expected outcome on the page stays tied to the answer of that same visit, after the cache has been delivered. That matches how the existing test reasons about the empty answer replacing [a, b].

The static next also carries over between tests. Every test sets it before building, but a future test that forgets to would silently inherit the last test's list. I add an @After method that resets it to null, which needs an import of org.junit.After. I do not reset the cache in the same place. Robolectric builds a fresh application for each test, so storage probably does not leak between tests. The existing two-visit test already relies on the first visit seeing nothing cached.

Some edge cases I leave alone on purpose. I do not assert whether a null answer clears or keeps an earlier cache, or whether refresh runs more than once per visit. Nothing in these lines says what the base class does there, and a test should not invent a contract. For visits with no stored data I check only that cached is null. That holds whether the base class calls onCacheLoaded with null or skips the call, since the field starts null either way.

The header comment at the top of the file describes what the page must do, and it has to grow with the tests. It gains the items case, where the empty view is hidden. It also gains the two cache rules: only the latest answer is kept, and different keys never share data. No check in the existing tests is removed or loosened, and no name outside the file changes. DetailActivity, its fields and start() keep their shape.

@@ -1,8 +1,10 @@
 /*
  * Checks PullToRefreshBaseActivity through a small subclass whose refresh answers at once with a
- * static list. The page must show the title bar and its custom content, and keep the empty view
- * hidden when the answer is null. Data loaded on one visit must come back through onCacheLoaded on
- * the next visit, before that visit's own answer replaces what is shown.
+ * static list. The page must show the title bar and its custom content, hide the empty view when
+ * the answer has items, and keep it hidden when the answer is null. Data loaded on one visit must
+ * come back through onCacheLoaded on the next visit, before that visit's own answer replaces what is
+ * shown. The cache holds the latest answer only, and pages with different cache keys never see each
+ * other's data.
  */
 package com.elvotec.zona.commponent.base.pullrefresh;
 
@@ -18,6 +20,7 @@
 import com.elvotec.zona.commponent.R;
 import com.google.gson.reflect.TypeToken;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,7 +41,7 @@
     public static class DetailActivity extends PullToRefreshBaseActivity<ArrayList<String>> {
         /**
          * Static, so each test sets the answer before the activity is built. Every refresh of
-         * every instance reads it.
+         * every instance reads it, including instances of subclasses.
          */
         static ArrayList<String> next;
         ArrayList<String> cached;
@@ -80,12 +83,32 @@
         }
     }
 
+    /**
+     * The same page stored under its own cache key, to check that keys keep their data apart.
+     */
+    public static class OtherDetailActivity extends DetailActivity {
+        @Override
+        protected String cacheKey() {
+            return "other";
+        }
+    }
+
     private static DetailActivity start() {
-        DetailActivity activity = Robolectric.buildActivity(DetailActivity.class).setup().get();
+        return start(DetailActivity.class);
+    }
+
+    private static <T extends DetailActivity> T start(Class<T> type) {
+        T activity = Robolectric.buildActivity(type).setup().get();
         // Runs the main-thread work posted during setup, so the load has finished before the test
         // looks.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    @After
+    public void forgetAnswer() {
+        // next is static; clear it so no test starts from another test's answer.
+        DetailActivity.next = null;
     }
 
     @Test
@@ -93,6 +116,14 @@
         DetailActivity.next = null;
         DetailActivity activity = start();
         assertNotNull(activity.findViewById(R.id.titlebar));
+        assertNotNull(activity.findViewById(R.id.content_root).findViewById(android.R.id.text1));
+        assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
+    }
+
+    @Test
+    public void pageWithItemsHidesTheEmptyView() {
+        DetailActivity.next = new ArrayList<>(Arrays.asList("a"));
+        DetailActivity activity = start();
         assertNotNull(activity.findViewById(R.id.content_root).findViewById(android.R.id.text1));
         assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
     }
@@ -110,4 +141,33 @@
         // The new (empty) answer replaces it.
         assertEquals(View.VISIBLE, again.findViewById(R.id.empty).getVisibility());
     }
+
+    @Test
+    public void eachVisitCachesItsOwnAnswerForTheNext() {
+        DetailActivity.next = new ArrayList<>(Arrays.asList("a", "b"));
+        assertNull(start().cached);
+        DetailActivity.next = new ArrayList<>(Arrays.asList("c"));
+        DetailActivity second = start();
+        // The second visit still sees the first answer, then shows and stores its own.
+        assertEquals(Arrays.asList("a", "b"), second.cached);
+        assertEquals(View.GONE, second.findViewById(R.id.empty).getVisibility());
+        DetailActivity.next = new ArrayList<>();
+        DetailActivity third = start();
+        // Only the latest answer is kept, so [a, b] is no longer what comes back.
+        assertEquals(Arrays.asList("c"), third.cached);
+        assertEquals(View.VISIBLE, third.findViewById(R.id.empty).getVisibility());
+    }
+
+    @Test
+    public void pagesWithDifferentKeysKeepTheirCachesApart() {
+        DetailActivity.next = new ArrayList<>(Arrays.asList("a", "b"));
+        start();
+        DetailActivity.next = new ArrayList<>(Arrays.asList("x"));
+        // Nothing was stored under the other key yet, so the detail list must not leak into it.
+        assertNull(start(OtherDetailActivity.class).cached);
+        DetailActivity.next = new ArrayList<>();
+        // The other page's answer went under its own key and left the detail list as it was.
+        assertEquals(Arrays.asList("a", "b"), start().cached);
+        assertEquals(Arrays.asList("x"), start(OtherDetailActivity.class).cached);
+    }
 }
